On the home screen, location only starts when both the location and the storage permission are granted, although locating needs only the location permission. A user who allows location but refuses storage never gets a position. The next launch asks for both permissions again, even the one already granted, and the result handler reads the results by fixed index. Location should start as soon as fine location is granted, whatever happens to storage. Only permissions that are still missing should be requested, and results should be read by permission name. Storage should still be requested.

Today the startup code in findViewById, on API 23 and up, checks both ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE. If either is missing, it requests both under request code 13 and does not start location. Only the else branch, where both are already granted, calls LBaiduLocUtil.startLocation. The result handler then needs grantResults[0] and grantResults[1] to both be PERMISSION_GRANTED before it starts location. Storage has nothing to do with locating, yet refusing it blocks location completely.

Take a fresh install where the user allows location and denies storage. grantResults is {GRANTED, DENIED}, so the combined condition is false and the else branch runs. It requests both permissions again if either shows a rationale, and otherwise does nothing. No location either way. On the next launch location is already granted, but the || check still sends both permissions to requestPermissions. The result comes back as {GRANTED, DENIED} again and location still does not start. The handler also reads index 1 without knowing the array has two entries. Today it always does, but that holds only because the request always lists both permissions.

My fix treats the two permissions separately and ties location to the location permission only. At startup, if fine location is already granted, location starts at once. Whatever is still missing is gathered into an array and requested, and only when that array is non-empty. A small private helper builds that array by calling checkSelfPermission for each wanted permission. It is only called inside the existing SDK_INT >= M branch. I mark it @TargetApi(Build.VERSION_CODES.M) so lint accepts the API 23 call outside the visible version check, and that needs the android.annotation.TargetApi import.

Because the request may now hold only one permission, the handler cannot rely on positions. It walks permissions and grantResults together, bounded by both lengths. It starts location when it finds ACCESS_FINE_LOCATION granted. It collects each denied permission for which shouldShowRequestPermissionRationale is true, then asks again for just those under code 13. Empty arrays, as for a cancelled request, make the loop do nothing, which matches the old empty branch.

I considered keeping the index-based check and only relaxing the condition to grantResults[0]. That works only while location is always first and always requested. Once already-granted permissions are left out of the request, a storage-only request would put storage at index 0. Matching by name is the only reading that stays correct. I also keep re-asking denied permissions when the system would still show the dialog, because the old code did that too. It now re-asks only the denied ones, not a permission that was just granted.

Location is not started twice. If fine location was granted at startup, it is left out of the request, so the result never contains it. If it was missing, startup does not start location, and only the first grant in a result does. A later re-request holds only permissions that were denied. Below API 23 nothing changes, and location still starts straight away. The class header comment says location starts "once permissions allow", so I reword it to say location starts as soon as the location permission is granted, whether or not storage is. I also rewrite the comments near the request and in the handler, which talked about both permissions being granted and about fixed indices.

Two examples. First launch where the user grants location and denies storage with no rationale: before, no location; now, location starts from the handler and nothing is re-requested. Second launch with location already granted and storage denied: before, both are requested and location never starts; now, location starts in findViewById, only WRITE_EXTERNAL_STORAGE is requested, and a refusal leaves location running. With both denied and no rationale, which is probably what a plain test environment reports, both old and new code do nothing.

A test should call onRequestPermissionsResult(13, {FINE_LOCATION, WRITE_EXTERNAL_STORAGE}, {GRANTED, DENIED}) and check that location was started. It should pass a single-entry storage result and check there is no exception and no location start. It should also keep the existing case where both are denied, which must finish quietly.

@@ -2,7 +2,8 @@
  * Builds the home screen: a pager holding four fragments, switched by a bottom bar of four tabs
  * whose icon and text colour mark the current one. During setup it binds views, registers for bus
  * events, tags the push channel and sends a push request when a user is stored, checks the server
- * for a newer build, shows a one-time terms dialog, and starts location once permissions allow.
+ * for a newer build, shows a one-time terms dialog, and starts location as soon as the location
+ * permission is granted, whether or not storage is.
  * Tab taps and bus events both call bottomColorInit to reset all tabs before highlighting one,
  * then move the pager. The cart and mine tabs need a stored user, and exiting with back needs a
  * second press within two seconds.
@@ -10,6 +11,7 @@
 package com.qf.insect.shopping.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -193,12 +195,16 @@
         // Runtime permission calls exist from API 23; on older systems permissions are granted at
         // install, so location starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Location needs only the location permission; a refused storage permission must not
+            // keep it from starting.
+            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                LBaiduLocUtil.getInstance().startLocation(MainActivity.this);
+            }
+            String[] missing = getMissingPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+            if (missing.length > 0) {
                 // Request code 13 is matched in onRequestPermissionsResult, which starts location
-                // only when both are granted.
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE},13);
-            }else{
-                LBaiduLocUtil.getInstance().startLocation(MainActivity.this);
+                // once fine location is granted.
+                requestPermissions(missing, 13);
             }
         }else{
             //定位
@@ -427,25 +433,41 @@
         }
 
     }
+    /**
+     * Returns those of the given permissions that are not granted yet, in the given order.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String[] getMissingPermissions(String[] wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 13: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length == 0) {
-
-                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    // grantResults follows the order of the requested array, so index 0 is fine
-                    // location and 1 is storage; both must be granted.
-                    LBaiduLocUtil.getInstance().startLocation(MainActivity.this);
-                }else{
-                    // If either permission is denied, both are requested again, unless the user
-                    // chose not to be asked again, when the system would deny at once.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                            && (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))){
-                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE},13);
+                // If request is cancelled, the result arrays are empty. Results are matched by
+                // permission name, since the request holds only the permissions still missing.
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                            LBaiduLocUtil.getInstance().startLocation(MainActivity.this);
+                        }
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(permissions[i])) {
+                        denied.add(permissions[i]);
                     }
                 }
+                // Only the denied permissions are requested again, unless the user chose not to
+                // be asked again, when the system would deny at once.
+                if (!denied.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestPermissions(denied.toArray(new String[denied.size()]), 13);
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
